When the agreement information carries no member registration type, the request always sends "4". That value is fixed inside the factory, so a screen whose registration flow needs a different fallback can only copy the request-building logic or alter the agreement object before handing it over. The fallback should be something a caller can choose. Existing calls must keep sending "4" exactly as today. An empty chosen fallback should still end up as "4", so no request goes out without a registration type. The standard fallback should also be readable by callers instead of living only as a literal.

Today `create` builds a fresh `OmniLatestAgreementVerReferIVO` and reads `getMemberRegistrationType()` from the `ReAgreeVersion`. If `TextUtils.isEmpty` says the value is empty, it calls `setMmbrRgstType("4")`. Otherwise it passes the value through unchanged. The pattern number is copied only when it is non-empty. The "4" appears once as a literal, and a Japanese comment beside it is the only explanation of where it comes from.

The gap is that the fallback belongs to the request class, not to the caller. The four call sites all use `OmniAgreementVerRequest.create(reAgreeVersion).refer(this)`. They sit in an agreement screen, a contract agreement screen in the install flow, and two member registration screens. Those are different registration contexts. It is plausible that one of them wants a different value when the agreement lacks a type. Right now such a screen has two options: set a registration type on the `ReAgreeVersion` it passes in, which pollutes shared model data, or duplicate the whole factory. Neither is good, and both would let the request logic drift apart between screens.

I want a second `create` that takes the fallback as an extra argument. The one-argument form should delegate to it with the standard value. Every existing line keeps compiling and keeps sending "4" when the type is missing, so no screen's behaviour changes until someone opts in. I also want to lift "4" into a public static final constant. A caller that wants to say "the usual fallback" explicitly can then refer to it instead of copying the digit, and the one-argument form reads as what it is.

I considered a setter on the instance that overrides the registration type after `create`. That splits one decision across two calls, and it would have to know whether the type came from the agreement or from the fallback, because an explicit agreement value must still win. Passing the fallback into the factory keeps the decision where it is made today, inside the single `isEmpty` branch. I also considered letting the caller force the registration type unconditionally. That is a different feature, and it would override what the agreement says, which the current code never does.

The fallback argument has its own empty case. If a caller passes null or "", blindly forwarding it would send an empty registration type. That is worse than today, where a type is always present. So a small private helper returns the supplied fallback when it is non-empty and the constant otherwise. It uses the same `TextUtils.isEmpty` test the factory already uses, so null and "" are treated alike, just as for the agreement's own type. Whitespace-only strings are not empty to `TextUtils.isEmpty`, and I leave that rule alone so both checks stay consistent.

The priority order stays the same as now and becomes explicit. A non-empty registration type on the agreement is always sent as is. Only when it is empty does the fallback apply, and only when the fallback is also empty does "4" apply. The pattern number handling is untouched. It is still copied only when non-empty, and the new argument has nothing to do with it.

Take a `ReAgreeVersion` whose registration type is null. Under the present lines `create` sends "4". Under the new lines the one-argument `create` forwards the constant, the helper returns it, and "4" is sent again. With the two-argument form and a fallback of "1", the same agreement sends "1". With a fallback of "", the helper falls back and "4" is sent.

Now take an agreement whose registration type is "0". Today "0" is sent, because `isEmpty` is false for it. Under the new lines "0" is still sent, whatever fallback the caller gives, because the else branch never consults the fallback. This is the case that shows the fallback cannot override real data.

Several comments need to follow the code. The file header says the factory fills in a default type when none is given. It should now say that the caller may choose that value, with "4" otherwise. The inline comment in the factory gives the example that a type of "" or null sends "4". That stays true for the one-argument form, but in the shared body it should read as "sends the fallback". The Japanese comment above the setter should mention the caller-specified value. The null warning about `agreementVersion` still applies to the new overload, because it reads the getters directly. I keep that comment on the method that does the reading.

`refer`, logging and the API title are unaffected. The request object is built the same way and only the value placed in `setMmbrRgstType` can differ, and only for callers that use the new form. Nothing about the protocol changes, because the field and the values a server already receives for existing screens stay identical.

A test should pin down the four combinations. First, an empty agreement type with no fallback given must send "4". Second, an empty agreement type with a fallback of "1" must send "1". Third, an empty agreement type with a null or empty fallback must send "4". Fourth, a non-empty agreement type such as "0" must be sent verbatim regardless of the fallback. A test should also check that the pattern number is still absent from the request when the agreement's pattern number is empty, in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Asks the member service for the latest usage-agreement version for a member registration type.
  * create copies the registration type and the optional auth pattern number from a ReAgreeVersion
- * into the request, filling in a default type when none is given. refer logs the request, stores
+ * into the request, filling in a fallback type when none is given. The caller may choose that
+ * fallback; otherwise DEFAULT_MEMBER_REGISTRATION_TYPE ("4") is used. refer logs the request, stores
  * the callback and calls EcMemberService with this instance as the SDK callback.
  */
 package app.member.token;
@@ -31,19 +32,36 @@
     // ===========================================================================================
 
     /**
+     * 会員登録区分の既定値（利用規約情報に会員登録区分が無い場合に送信する値）
+     */
+    public static final String DEFAULT_MEMBER_REGISTRATION_TYPE = "4";
+
+    /**
      * インスタンス生成
+     * 会員登録区分が未設定の場合は既定値「4」を送信する
      * @param agreementVersion 再同意が必要な利用規約情報
      * @return インスタンス
      */
     public static OmniAgreementVerRequest create(ReAgreeVersion agreementVersion) {
+        return create(agreementVersion, DEFAULT_MEMBER_REGISTRATION_TYPE);
+    }
+
+    /**
+     * インスタンス生成（会員登録区分の既定値を指定）
+     * @param agreementVersion 再同意が必要な利用規約情報
+     * @param fallbackRegistrationType 会員登録区分が未設定の場合に送信する値。空の場合は「4」
+     * @return インスタンス
+     */
+    public static OmniAgreementVerRequest create(ReAgreeVersion agreementVersion,
+                                                 String fallbackRegistrationType) {
         // agreementVersion must not be null, since its getters are read directly.
         OmniAgreementVerRequest instance = new OmniAgreementVerRequest();
         instance.request = new OmniLatestAgreementVerReferIVO();
-        // TextUtils.isEmpty treats null and "" alike. For example, a type of "" or null sends "4",
-        // while a type of "0" is sent as "0".
+        // TextUtils.isEmpty treats null and "" alike. For example, a type of "" or null sends the
+        // fallback ("4" unless the caller chose another), while a type of "0" is sent as "0".
         if (TextUtils.isEmpty(agreementVersion.getMemberRegistrationType())) {
-            // 会員登録区分が未設定の場合は「4」
-            instance.request.setMmbrRgstType("4");
+            // 会員登録区分が未設定の場合は呼び出し元指定の既定値（未指定時は「4」）
+            instance.request.setMmbrRgstType(resolveFallbackType(fallbackRegistrationType));
         } else {
             instance.request.setMmbrRgstType(agreementVersion.getMemberRegistrationType());
         }
@@ -53,6 +71,18 @@
             instance.request.setMemberAuthPatternNo(agreementVersion.getMemberAuthPatternNo());
         }
         return instance;
+    }
+
+    /**
+     * 会員登録区分の既定値を決定する
+     * @param fallbackRegistrationType 呼び出し元指定の既定値
+     * @return 指定値が空でなければ指定値、空の場合は「4」
+     */
+    private static String resolveFallbackType(String fallbackRegistrationType) {
+        if (TextUtils.isEmpty(fallbackRegistrationType)) {
+            return DEFAULT_MEMBER_REGISTRATION_TYPE;
+        }
+        return fallbackRegistrationType;
     }
 
     // ===========================================================================================
